When BoolMessage parses a stream, the steps that turn the builder into a message are written out four times in parsePartial: once for success and once for each of the three failure cases. Any change to how a parsed message is put together has to be repeated in every copy, and one missed copy would make a partial message differ from a finished one. Those steps should exist in one place that all four outcomes share. Parsing results, the exceptions thrown and the unfinished message attached to them must stay as they are.

parsePartial can end in four ways: the merge succeeds, or it fails with an InvalidProtocolBufferException, an UninitializedMessageException or some other IOException. In each case the same sequence follows. A BoolMessage is constructed from the builder, buildPartial0 is called if bitField0_ is not zero, and markBuilt is called on the builder. Only the last statement differs: the failure branches attach the message to an exception and throw it, and the success path returns it.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing keeps them in agreement. The three failure copies matter only when input is broken, so a slip in one of them could go unnoticed for a long time. It would show up as an unfinished message that lacks a field the builder had in fact read. The repetition also hides what really distinguishes the branches, which is how each one arrives at the exception it throws.

I want the sequence to live on the Builder, as a private method called buildParsed that returns the finished message. Everything it touches belongs to the builder: the presence bits, buildPartial0 and the onBuilt call. markBuilt exists only to pass a call on to onBuilt, and it is private. Once the sequence sits inside the Builder, onBuilt can be called directly, so markBuilt has no job left and buildParsed can take its place. A static helper on the outer class would also work, but it would need markBuilt kept alive just to reach back into the builder.

Another route would be to fold the three catch clauses into one, or to build the message in a finally block. I prefer neither. The clauses obtain their exception differently: one uses the caught exception itself, one converts it with asInvalidProtocolBufferException, and one wraps it in a new InvalidProtocolBufferException. Merging them would bring in type checks that the separate clauses make unnecessary. A finally block would blur which message belongs to the return and which to the throw. Keeping the clauses and sharing only the build step leaves each branch with just its own concern.

Order needs some care. In the converting and wrapping branches the InvalidProtocolBufferException is created before the message is built, and I keep that by leaving the local variable invalid where it is. Inside buildParsed the message is still constructed first, then filled, then onBuilt runs. Because the call is the argument of setUnfinishedMessage, all of that completes before the message is attached, exactly as now. I also keep the test of bitField0_ against zero, so the sequence moves without being altered.

Take the bytes 08 01 as input. Tag 8 is flagA, so the builder ends with flagA true and bitField0_ equal to 1. The present success path constructs a message, sees a nonzero bit field, lets buildPartial0 fill it and returns a message with flagA true and flagB false. With the shared step, the return statement yields the same message by the same calls.

Now take 08 01 10, which breaks off after the tag for flagB. Reading the missing boolean should raise an InvalidProtocolBufferException, with bitField0_ still at 1. Today the first catch clause builds a message with flagA true and flagB false and throws the same exception with that message attached. Afterwards the clause does the same through buildParsed. A test should pin down both inputs, checking the returned message for the first and the unfinished message for the second. A stream that throws a plain IOException after 08 01 would cover the wrapping branch as well.

Some comments have to follow the code. The one on bitField0_ says that parsePartial tests the bits, which stops being true, so it should name buildParsed. The comment before the success path mentions markBuilt and needs new wording, and the overview at the top should say where the message is created. No caller has anything to adapt to, since markBuilt is private and the signature of parsePartial does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean protobuf fields and any unknown fields, and has a Builder that reads them from
  * a CodedInputStream and copies them into a new message. Parsing runs through parsePartial: it
- * gets a Builder from newBuilder, runs mergeFromStream, and then lets buildPartial0 copy only the
- * fields whose presence bits are set. The Builder's bitField0_ is the state they share: bit 1
+ * gets a Builder from newBuilder, runs mergeFromStream, and then has buildParsed create the
+ * message, into which buildPartial0 copies only the fields whose presence bits are set. The
+ * Builder's bitField0_ is the state they share: bit 1
  * marks flagA as read or merged, and bit 2 marks flagB. Equality and hashing cover both flags and
  * the unknown-field set.
  */
@@ -38,7 +39,7 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements BoolMessageOrBuilder {
         /**
          * Presence bits: 1 is set once flagA is read or merged, 2 once flagB is; buildPartial0 and
-         * parsePartial test them to decide what to copy.
+         * buildParsed test them to decide what to copy.
          */
         int bitField0_;
         private boolean flagA;
@@ -51,8 +52,17 @@
         private Builder() {
         }
 
-        private void markBuilt() {
+        /**
+         * Builds the message that a parse hands back, whether it finished or stopped early, from
+         * the fields read so far; onBuilt runs once the message exists.
+         */
+        private BoolMessage buildParsed() {
+            BoolMessage message = new BoolMessage(this, (byte) 0);
+            if (this.bitField0_ != 0) {
+                buildPartial0(message);
+            }
             onBuilt();
+            return message;
         }
 
         // Field 1 (tag 8) and field 2 (tag 16) are booleans; other tags are kept as unknown fields.
@@ -190,40 +200,19 @@
             // Each failure path builds a message from whatever fields were read before the error
             // and attaches it through setUnfinishedMessage, so the caller can look at the partial
             // data.
-            BoolMessage message = new BoolMessage(builder, (byte) 0);
-            if (builder.bitField0_ != 0) {
-                builder.buildPartial0(message);
-            }
-            builder.markBuilt();
-            throw e.setUnfinishedMessage(message);
+            throw e.setUnfinishedMessage(builder.buildParsed());
         } catch (UninitializedMessageException e) {
             // An uninitialized-message error is converted, so this path also throws
             // InvalidProtocolBufferException.
             InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-            BoolMessage message = new BoolMessage(builder, (byte) 0);
-            if (builder.bitField0_ != 0) {
-                builder.buildPartial0(message);
-            }
-            builder.markBuilt();
-            throw invalid.setUnfinishedMessage(message);
+            throw invalid.setUnfinishedMessage(builder.buildParsed());
         } catch (IOException e2) {
             // Other I/O errors are wrapped in InvalidProtocolBufferException the same way.
             InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e2);
-            BoolMessage message = new BoolMessage(builder, (byte) 0);
-            if (builder.bitField0_ != 0) {
-                builder.buildPartial0(message);
-            }
-            builder.markBuilt();
-            throw invalid.setUnfinishedMessage(message);
-        }
-        // The success path takes the same copy steps; markBuilt calls onBuilt once the message
-        // exists.
-        BoolMessage message = new BoolMessage(builder, (byte) 0);
-        if (builder.bitField0_ != 0) {
-            builder.buildPartial0(message);
-        }
-        builder.markBuilt();
-        return message;
+            throw invalid.setUnfinishedMessage(builder.buildParsed());
+        }
+        // The success path builds its message through the same step as the failure paths.
+        return builder.buildParsed();
     }
 
     public static Builder newBuilder() {
